When a Bluetooth card read ends, the caller's listener does not always learn the outcome. If the reader reports through its message-only result, the listener gets the final progress update but never a fail call, and the read timer keeps running. Failed reads also announce progress 100 with the "读卡成功" (read succeeded) text before the fail call arrives. Every read should end the same way: progress 100 with text that matches the outcome, exactly one success or fail call carrying the reader's code and a usable message, and the timer cancelled.

The callback has two `onFinish` variants. The `IdCard` variant clears `lockManager.isRunning` and reports `progress(100, "读卡成功", countDown)` before it looks at the result. It then maps `errCode` through a switch to either `success(0, card)` or `fail(code, message)` on `readIDCardListener`, and finally cancels `findCardListener.timer` if one is set. The `String` variant only reports `progress(100, "读卡失败", countDown)` and clears `isRunning`. It makes no success or fail call and leaves the timer alone. Its own comment says so.

This leaves two problems. First, a read that ends through the message-only variant gives the caller only a progress update. Code waiting on `success` or `fail` to learn the outcome gets nothing right away. The timer is still running, so the run probably ends later through whatever the timer does when it fires, most likely a timeout report. That comes after a delay and with a message that has nothing to do with what the reader said. The reader's `errCode` and `errMsg` are simply dropped. Second, in the `IdCard` variant the progress text is fixed to the success text. A caller that shows the progress text shows "读卡成功" for a moment and then a failure. The comment admits this ("so failures also see it"), but it is still wrong from the user's side.

The ending sequence is always the same four steps: clear `isRunning`, report progress 100, make one listener call, cancel the timer. Today the `IdCard` variant spreads these steps across its whole body, and the `String` variant copies half of them. The cleanest fix is to give the class a few private helpers that run the whole sequence. `finishProgress(text)` clears the flag and reports progress 100 with the given text. `reportSuccess(card)` runs it with "读卡成功", calls `success(0, card)` and cancels the timer. `reportFail(code, message)` runs it with "读卡失败", calls `fail(code, message)` and cancels the timer. `cancelTimer()` keeps the existing null check on `timer`. Every switch branch then makes exactly one call, and the `String` variant becomes one `reportFail` call.

I considered keeping the up-front progress call and only adding `fail` and a timer cancel to the `String` variant. That fixes the missing notification but keeps the wrong progress text on failures. It also leaves two copies of the ending sequence that can drift apart again, which is how the current mismatch between the variants came about. I also considered choosing the progress text with a boolean before the switch. That needs a second classification of `errCode` that must agree with the switch. With the helpers, the switch decides the outcome once.

The order of the steps is kept deliberately. `isRunning` is still cleared before progress 100 is reported, so the 60 ms progress loop in `FindCardListener` stops at its next check and cannot report a lower value after the 100. That reasoning moves from the comment at the top of `onFinish` to the helper's javadoc. The listener call still comes before the timer cancel, as before. In the `String` variant, the flag is now cleared before the progress call instead of after it, which matches the `IdCard` variant and is the safer order for the same reason.

For the `String` variant I need a code and a message. It already reports "读卡失败", so the code treats it as a failure path. I pass `errCode` through unchanged, as the later reader-specific branches of the switch do. For the message I reuse the rule from the switch's `default` branch: the fixed "与锁具通讯错误" text when `errMsg` is blank, otherwise `errMsg` itself. Since `StringUtils.isBlank` already covers null, the non-blank side needs no `"" +` prefix. The class already imports `StringUtils`, so nothing new is needed.

The codes and messages in the switch stay exactly as they are. Branches that map to fixed codes (1, 4, 5, 6, 8, 9, 10, 15) keep them. The branches that pass `errCode` through still pass it. The `default` branch still reports code 6 with the same fallback. Only the call target changes, from `findCardListener.readIDCardListener.fail` to `reportFail`, and from `success` to `reportSuccess`. The name trimming on success stays before the listener call. One small shift: the trim now runs before progress 100 is reported rather than after, because progress is now part of the ending sequence.

Two examples. An `IdCard` result with `RESULT_AVATAR_ERROR` and a step string "S" today produces `progress(100, "读卡成功", countDown)`, then `fail(4, "S头像解析失败！")`, then the timer cancel. Afterwards it produces `progress(100, "读卡失败", countDown)`, the same `fail(4, "S头像解析失败！")`, and the same cancel. A message-only result `onFinish(3, "")` today produces `progress(100, "读卡失败", countDown)` and a cleared flag, and nothing else: no fail call, and the timer keeps running. Afterwards it clears the flag, reports the same progress, calls `fail(3, "与锁具通讯错误")`, and cancels the timer. With a non-blank message such as "busy", the fail call becomes `fail(3, "busy")`.

Some edge cases. `timer` may still be null, and the existing null check now sits in `cancelTimer`. The `IdCard` variant still dereferences `card` in every branch. That assumption is unchanged and its comment stays true. If the reader were ever to call both variants for one run, the caller would now see two fail calls where it used to see one. That can only happen if the reader reports twice, which it probably does not. I am not adding a once-only guard here. Callers now receive a `fail` from the message-only path and a different progress text on failures. Both are the intended, caller-visible effects and the task names them.

Comments have to follow the code. The file header now says the string-message variant only finishes the progress and clears the flag. It will instead say that variant ends as a failure with the reader's code and message, and that progress 100 carries the success text only on success. The comment about progress being reported before the result is examined goes away. A short comment in its place explains that every branch ends through the two report helpers. The "Cancelled after the listener call" comment moves into the helpers' javadoc together with the cancel itself.

A test should use a mock `FindCardListener` with a recording `readIDCardListener`, a real or mock `lockManager`, and a timer. For each result code it should check that `isRunning` is false, that exactly one progress 100 call arrives with "读卡成功" for success and "读卡失败" for everything else, that exactly one success or fail call arrives with the expected code and message, and that the timer is cancelled. For the `String` variant it should cover both a blank and a non-blank `errMsg`, and a null `timer`.

@@ -3,7 +3,8 @@
  * caller listener and timer through that one reference. Clearing LockManager.isRunning is what
  * makes FindCardListener's 60 ms progress loop return. The callback maps each reader result code
  * to a success or fail call on the caller's listener and then cancels the timer. The
- * string-message variant only finishes the progress and clears the flag.
+ * string-message variant ends the run the same way, as a failure with the reader's code and
+ * message. Progress 100 carries the success text only on success and the failure text otherwise.
  */
 package com.drarito.IdReader.ble;
 
@@ -26,14 +27,48 @@
      */
     final FindCardListener findCardListener;
 
+    /**
+     * Clears isRunning first, so the progress loop in FindCardListener stops at its next check and
+     * cannot report a lower value after the 100, then reports progress 100 with the given text.
+     */
+    private void finishProgress(String progressText) {
+        findCardListener.lockManager.isRunning = false;
+        findCardListener.readIDCardListener.progress(100, progressText, findCardListener.lockManager.countDown);
+    }
+
+    /**
+     * Ends the run successfully: progress 100 with the success text, the listener's success call,
+     * then the timer is cancelled.
+     */
+    private void reportSuccess(IdCard card) {
+        finishProgress("读卡成功");
+        findCardListener.readIDCardListener.success(0, card);
+        cancelTimer();
+    }
+
+    /**
+     * Ends the run as a failure: progress 100 with the failure text, the listener's fail call with
+     * the given code and message, then the timer is cancelled.
+     */
+    private void reportFail(int code, String message) {
+        finishProgress("读卡失败");
+        findCardListener.readIDCardListener.fail(code, message);
+        cancelTimer();
+    }
+
+    /**
+     * Cancelled after the listener call on every path, whatever the result.
+     */
+    private void cancelTimer() {
+        if (findCardListener.timer != null) {
+            findCardListener.timer.cancel();
+        }
+    }
+
     @Override
     public void onFinish(int errCode, IdCard card) {
-        // Cleared first, so the progress loop in FindCardListener stops at its next check and
-        // cannot report a lower value after the 100 below.
-        findCardListener.lockManager.isRunning = false;
-        // Progress 100 with the success text is reported before the result is examined, so
-        // failures also see it.
-        findCardListener.readIDCardListener.progress(100, "读卡成功", findCardListener.lockManager.countDown);
+        // Each branch ends the run through reportSuccess or reportFail, which clear isRunning,
+        // report progress 100 with the matching text, notify the listener and cancel the timer.
         // Every branch dereferences card, so this callback relies on the reader always passing a
         // non-null IdCard. Early branches map results to fixed codes, while the later
         // reader-specific results pass errCode through unchanged.
@@ -42,54 +77,49 @@
                 // Only the name is trimmed, and only on success; the other fields are passed as
                 // the reader returned them.
                 card.setName(card.getName().trim());
-                findCardListener.readIDCardListener.success(0, card);
+                reportSuccess(card);
                 break;
             case HolyReader.RESULT_CARD_DISCONNECT:
-                findCardListener.readIDCardListener.fail(1, card.getStepStr() + "身份证接触不良！");
+                reportFail(1, card.getStepStr() + "身份证接触不良！");
                 break;
             case HolyReader.RESULT_AVATAR_ERROR:
-                findCardListener.readIDCardListener.fail(4, card.getStepStr() + "头像解析失败！");
+                reportFail(4, card.getStepStr() + "头像解析失败！");
                 break;
             case HolyReader.RESULT_QUEUE_WAITING:
-                findCardListener.readIDCardListener.fail(5, "" + card.getErrMsg());
+                reportFail(5, "" + card.getErrMsg());
                 break;
             case HolyReader.RESULT_UNSUPPORTED_CARD:
-                findCardListener.readIDCardListener.fail(6, card.getStepStr() + "不支持的卡！");
+                reportFail(6, card.getStepStr() + "不支持的卡！");
                 break;
             case HolyReader.RESULT_JSON_ERROR:
-                findCardListener.readIDCardListener.fail(8, "" + card.getJsonErrorMsg());
+                reportFail(8, "" + card.getJsonErrorMsg());
                 break;
             case HolyReader.RESULT_DEVICE_DISABLE:
-                findCardListener.readIDCardListener.fail(9, card.getStepStr() + "设备被禁用！");
+                reportFail(9, card.getStepStr() + "设备被禁用！");
                 break;
             case HolyReader.RESULT_DEVICE_OWNER_ERR:
-                findCardListener.readIDCardListener.fail(10, card.getStepStr() + "设备所有者错误！");
+                reportFail(10, card.getStepStr() + "设备所有者错误！");
                 break;
             case HolyReader.RESULT_LOG_MSG:
-                findCardListener.readIDCardListener.fail(15, card.getErrMsg());
+                reportFail(15, card.getErrMsg());
                 break;
             case HolyReader.RESULT_FINDCARD_NO_CARD:
-                findCardListener.readIDCardListener.fail(errCode, card.getStepStr() + "没寻到卡！");
+                reportFail(errCode, card.getStepStr() + "没寻到卡！");
                 break;
             case HolyReader.RESULT_NFC_VERIFY_SEND_ERR:
-                findCardListener.readIDCardListener.fail(errCode, card.getStepStr() + "数据传输包错误！");
+                reportFail(errCode, card.getStepStr() + "数据传输包错误！");
                 break;
             case HolyReader.RESULT_NFC_CONTACT_PROBLEM:
-                findCardListener.readIDCardListener.fail(errCode, card.getStepStr() + "身份证接触不良！");
+                reportFail(errCode, card.getStepStr() + "身份证接触不良！");
                 break;
             case HolyReader.RESULT_BLUE_CONTACT_PROBLEM:
-                findCardListener.readIDCardListener.fail(errCode, card.getStepStr() + "身份证接触不良！");
+                reportFail(errCode, card.getStepStr() + "身份证接触不良！");
                 break;
             default:
                 // Unlisted results are reported with code 6, using the card's message or a fixed
                 // communication-error text when that message is blank.
-                findCardListener.readIDCardListener.fail(6, StringUtils.isBlank(card.getErrMsg()) ? "与锁具通讯错误" : "" + card.getErrMsg());
+                reportFail(6, StringUtils.isBlank(card.getErrMsg()) ? "与锁具通讯错误" : "" + card.getErrMsg());
                 break;
-        }
-
-        // Cancelled after the listener call on every path of this variant, whatever the result.
-        if (findCardListener.timer != null) {
-            findCardListener.timer.cancel();
         }
     }
 
@@ -101,9 +131,9 @@
      */
     @Override
     public void onFinish(int errCode, String errMsg) {
-        // Unlike the IdCard variant, this one calls neither fail nor success and leaves the timer
-        // running; it only finishes the progress and clears isRunning.
-        findCardListener.readIDCardListener.progress(100, "读卡失败", findCardListener.lockManager.countDown);
-        findCardListener.lockManager.isRunning = false;
+        // Ends the run like the IdCard variant's failure branches: the reader's code is passed
+        // through, a blank message falls back to the fixed communication-error text, and the
+        // timer is cancelled.
+        reportFail(errCode, StringUtils.isBlank(errMsg) ? "与锁具通讯错误" : errMsg);
     }
 }
